The bookshelf top bar has two nearly identical private routines, one for the solid look and one for the see-through look. They differ only in which colour, search icon, background and status-text flag they pick. Any change to how the bar restyles has to be made twice, and the two copies can drift apart. The solid and transparent looks should come from one shared path, and what users see must stay exactly the same.

Today `setNavigationBarAlpha` sets the alpha on the search background and the blank strip. It then branches on `alpha > 0.3`. In the true branch it gives the strip the `bookshelf_status_bar_bg` colour and calls `openActionBar`. In the false branch it makes the strip transparent and calls `closeActionBar`. Those two private methods are line-for-line copies of each other except for a handful of values:
- the search text colour (`color_ccc` against `white`),
- the compound drawable (`icon_search` against `icon_search_w`),
- the search background (`background_corners_10_gray_efeff0` against `background_corners_10_33ffffff`),
- the flag passed to `changeModelView`,
- the flag passed to `StatusBarUtil.setStatusTextColor`.

The edit-mode guard, the KITKAT check and the null check on `mActivity` are repeated verbatim in both. That duplication is the weakness. The one comment explaining why edit mode skips the status-text change sits only in the open variant, so a reader of the close variant gets no explanation.

I fold both into a single private method that takes a boolean for the open state. The method picks each resource with a conditional and passes the same boolean to `changeModelView` and to `setStatusTextColor`. That boolean already means "solid look" in both places, so no translation is needed. In `setNavigationBarAlpha` I compute `alpha > 0.3` once into a local. The branch keeps only the strip background, which is the one thing that is not a simple resource swap: one side calls `setBackgroundResource`, the other `setBackgroundColor` with a resolved transparent colour. After the branch, a single call applies the style.

I considered pulling the strip background into the shared method too, but that would make it touch `mIvBlank` as well as the search box and icon, and mix two concerns. I also considered sharing code between the two click listeners in the constructor. They differ in which listener method they invoke, so they do not reduce as neatly, and they are not the same problem.

Order of effects is preserved. The strip background is still set before the search box is restyled, and the status-text call still comes last. Both old methods were private, so no other code can be calling them by name. `switchMode` calls `changeModelView` directly and is unaffected. The comment in `setNavigationBarAlpha` about `switchMode` agreeing with the threshold stays true, because the comparison is unchanged.

With alpha 0.5, the present code takes the first branch and `openActionBar` applies `color_ccc`, `icon_search`, the gray background, the plain model icon and `setStatusTextColor(true, …)`. The new code computes open as true and applies exactly the same five things. With alpha 0.3, the float `0.3f` widens to a double just above 0.3, so `alpha > 0.3` is true both before and after, giving the same solid look as with 0.5. A test should drive `setNavigationBarAlpha` with values on either side of the threshold, in both edit and non-edit mode. It should assert the search text colour, the drawable choice, and whether the status text colour is touched.

@@ -110,13 +110,13 @@
         // The test is strictly greater, so 0.5 gives the solid look and 0.3 the transparent one.
         // switchMode reads this alpha back from mIvBlank with the same threshold, so the two
         // always agree.
-        if (alpha > 0.3) {
+        boolean open = alpha > 0.3;
+        if (open) {
             mIvBlank.setBackgroundResource(R.color.bookshelf_status_bar_bg);
-            openActionBar();
         } else {
             mIvBlank.setBackgroundColor(ReaderApplication.getContext().getResources().getColor(R.color.transparent));
-            closeActionBar();
-        }
+        }
+        updateActionBarStyle(open);
     }
 
     /**
@@ -141,32 +141,20 @@
         isEditMode = isEdit;
     }
 
-    private void openActionBar() {
-        mTvSearch.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.color_ccc));
-        mTvSearch.setCompoundDrawablesWithIntrinsicBounds(ReaderApplication.getContext().getResources().getDrawable(R.drawable.icon_search), null, null, null);
-        mTvSearch.setBackgroundResource(R.drawable.background_corners_10_gray_efeff0);
-        changeModelView(true);
+    /**
+     * When open is true the solid look is applied, otherwise the see-through white look.
+     */
+    private void updateActionBarStyle(boolean open) {
+        mTvSearch.setTextColor(ReaderApplication.getContext().getResources().getColor(open ? R.color.color_ccc : R.color.white));
+        mTvSearch.setCompoundDrawablesWithIntrinsicBounds(ReaderApplication.getContext().getResources().getDrawable(open ? R.drawable.icon_search : R.drawable.icon_search_w), null, null, null);
+        mTvSearch.setBackgroundResource(open ? R.drawable.background_corners_10_gray_efeff0 : R.drawable.background_corners_10_33ffffff);
+        changeModelView(open);
         // In edit mode the status text colour is left unchanged.
         if (!isEditMode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //沉浸状态栏 设置字体颜色
                 if (mActivity != null) {
-                    StatusBarUtil.setStatusTextColor(true, mActivity);
-                }
-            }
-        }
-    }
-
-    private void closeActionBar() {
-        mTvSearch.setTextColor(ReaderApplication.getContext().getResources().getColor(R.color.white));
-        mTvSearch.setCompoundDrawablesWithIntrinsicBounds(ReaderApplication.getContext().getResources().getDrawable(R.drawable.icon_search_w), null, null, null);
-        mTvSearch.setBackgroundResource(R.drawable.background_corners_10_33ffffff);
-        changeModelView(false);
-        if (!isEditMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //沉浸状态栏 设置字体颜色
-                if (mActivity != null) {
-                    StatusBarUtil.setStatusTextColor(false, mActivity);
+                    StatusBarUtil.setStatusTextColor(open, mActivity);
                 }
             }
         }
